Every branch of the operator-only `krampus_vx:` dev command returns 0, even after its procedure has run. Minecraft reads a command's return value as its result or success count. A command block that runs these dev commands, or `/execute store result`, therefore sees them as doing nothing. That makes them awkward to chain in test setups. Each branch should report one success after its procedure runs.

The command tree has three leaves: `dev_overlay <devov>`, `set_nearest_krampus_grab` and `set_nearest_krampus_inbag`. Each one reads the source's level, and the last two also read the source position. Each then hands off to its procedure and ends with `return 0;`. The comment above the tree says so outright: "Each handler returns 0 whatever its procedure did." In Brigadier, the integer a command returns is its result. Minecraft passes that number on: a command block stores it as its success count, which a comparator reads. `execute store result` writes it into a score or NBT path. With a hard-coded 0, a command block running `krampus_vx: set_nearest_krampus_inbag` shows a success count of 0, and a comparator behind it stays dark. Storing the result of `krampus_vx: dev_overlay true` gives 0. In every case the work actually happened, so the reported value is wrong.

The procedures are called as statements and nothing comes back from them, so they probably return void. The only honest signal the handler has is that the procedure ran without throwing. If it throws, Brigadier already treats that as failure. The right value is therefore Brigadier's own `Command.SINGLE_SUCCESS`, which is 1. Using the named constant rather than a bare 1 keeps the intent readable and matches how Brigadier commands usually end. I considered returning the parsed `devov` boolean as 0 or 1 for the overlay branch. That would make `dev_overlay false` look like a failure even though hiding the overlay succeeded, so all three branches get the same success value.

After the change, a command block running `krampus_vx: set_nearest_krampus_grab` reports 1 instead of 0. Storing the result of `krampus_vx: dev_overlay false` also yields 1 instead of 0. Nothing else moves. The same procedures receive the same world, context and unrounded coordinates, the permission requirement of level 2 is untouched, and the literal names stay as they are. The only new dependency is an import of `com.mojang.brigadier.Command`. Brigadier is already on the classpath through `BoolArgumentType`. The comment describing the returns has to be rewritten because it would otherwise be false.

One limit remains: if a procedure quietly finds no Krampus near the position and does nothing, the command still reports success. The procedures give no result to tell that case apart, and changing their signatures belongs to them, not to this registration class. The grab and inbag branches use the source position as-is, so running them from the console still uses whatever position that source carries, exactly as today.

A test should run each of the three subcommands through the dispatcher as an operator source and assert that `execute` returns 1. It should also check that a source below permission level 2 still cannot parse the root, so the requirement is shown to be unchanged.

@@ -5,6 +5,7 @@
  */
 package net.aldaro.krampusvx.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 
 import net.minecraft.commands.Commands;
@@ -21,7 +22,9 @@
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// All three subcommands hang under the "krampus_vx:" root, which only operators (permission
-		// level 2) may use. Each handler returns 0 whatever its procedure did.
+		// level 2) may use. Each handler returns Command.SINGLE_SUCCESS once its procedure has
+		// run, so command blocks and "execute store result" see the work as done; a procedure
+		// that throws still fails the command through Brigadier as before.
 		event.getDispatcher()
 				.register(
 						Commands.m_82127_("krampus_vx:").requires(s -> s.hasPermission(2)).then(Commands.m_82127_("dev_overlay")
@@ -34,7 +37,7 @@
 											// further on; renaming it here means changing that
 											// lookup as well.
 											DevOverlayShowProcProcedure.execute(world, arguments);
-											return 0;
+											return Command.SINGLE_SUCCESS;
 										})))
 								.then(Commands.m_82127_("set_nearest_krampus_grab").executes(arguments -> {
 
@@ -50,7 +53,7 @@
 									// named inbag procedure. The two branches differ only in which
 									// procedure receives the same world and coordinates.
 									SetnearestkrampusputplayerinbagProcedure.execute(world, x, y, z);
-									return 0;
+									return Command.SINGLE_SUCCESS;
 								}))
 								.then(Commands.m_82127_("set_nearest_krampus_inbag").executes(arguments -> {
 
@@ -59,7 +62,7 @@
 									double y = arguments.getSource().m_81371_().m_7098_();
 									double z = arguments.getSource().m_81371_().m_7094_();
 									SetnearestkrampusinbagProcedure.execute(world, x, y, z);
-									return 0;
+									return Command.SINGLE_SUCCESS;
 								})));
 	}
 }
